The room count and the two ids of an office area are text, but the JSON they come from may carry them as numbers. When such a number is written with a decimal point, that notation reaches callers untouched: a count of twelve reads "12.0" and an id of 18335711 reads "1.8335711E7". Neither is fit to show or to match against another id. Reading these three values, or printing the object, should give plain whole digits in those cases. Every other value must come back exactly as received, and saved instances must stay readable.

The class is a plain holder whose fields are all String, and the comment above bussinessId says that HomePresenter's default Gson fills them by matching JSON keys to field names. The getters for the count and the two ids return their field directly. Whatever characters the parser stored are therefore the characters a caller receives.

That is fine when the JSON holds a quoted string or a plain integer, but not for every number. Gson, asked to put a JSON number into a String field, keeps the number's literal text. A count sent as 12.0 becomes the string "12.0". The existing comment on getRoomCount promises that a count shown to the user needs no formatting, and for such input that promise is false.

The ids are hit harder. Java writes a double of ten million or more in exponent form, so an id of 18335711 that has passed through a double anywhere turns into 1.8335711E7. Default Gson produces doubles itself when it reads numbers into untyped objects, so a response that is parsed loosely and written back out would probably show exactly this. Whether the feed or the presenter does that today still has to be checked, but the holder has no defence against it.

The obvious place to normalise is the setters, and it is the wrong one. Gson writes fields by reflection and does not call setters, so the path that matters would go around the correction. Doing it on the way out covers parsed objects, deserialized objects and objects filled by hand alike. It also leaves the stored fields as they arrived, so neither the serialized content nor the JSON key mapping moves.

Changing the field types to int or long would be the textbook answer, but the getters return String and callers may rely on that. It would also alter the serialized shape of the class and make parsing fail on an id that is not numeric. Keeping text and tidying only the recognisable case is the smaller and safer correction.

The delicate part is deciding what counts as a number in decimal notation. Ids are text, and one such as "007" or "12E3" could be a legitimate code that must not be rewritten. I therefore require a decimal point and the leading-zero rule of JSON numbers, which is what the DECIMAL_NUMBER expression says. Double's own text form always contains a point, so nothing I want to catch is lost. The remaining ambiguity is an id that is deliberately the text "1.0"; it now reads "1", which I accept because it cannot be told apart from a number.

For text that matches, wholeNumberText builds a BigDecimal and asks for its exact integer value. With "12.0" the getter returns "12.0" at present and will return "12". With "1.8335711E7" it returns those same characters at present and will return "18335711". BigDecimal works on the decimal digits themselves, so no second rounding creeps in, as could happen if I parsed to double again. Digits that were already lost in an earlier conversion of a very long id cannot be recovered here.

A value with a real fraction, such as "12.5", also matches the expression, but toBigIntegerExact throws ArithmeticException for it and the original text is returned. Truncating would invent a count nobody sent. Null goes straight back as null, because an absent key leaves the field unset and a caller may already test for that. An empty string or a text like "99+" does not match and passes through as well. I limit the exponent to two digits, since a malformed value with an enormous exponent would otherwise expand into a gigantic string; with the limit it is simply left alone.

Serialization needs more care than the size of the fix suggests. There is no declared serialVersionUID, so Java derives one from the class shape. Private static fields and private methods do not take part in that calculation, but a static initializer does. A precompiled Pattern held in a static field would introduce one and make older saved instances unreadable. A String constant is resolved at compile time and needs no initializer, so I match with String.matches and accept compiling the expression on each read. Adding an explicit serialVersionUID now would break the same old data unless it equalled the derived value, so I leave that alone. The class comment mentions only fields as a risk, which is too narrow, and I widen it.

toString reads the fields directly, so without attention it would print "1.8335711E7" while getBussinessId gives "18335711". Anyone comparing a log line with what the screen shows would be misled, so the three values are printed through their getters. Labels, order and quoting stay put, and an unset value still prints as 'null'. The pinyin and name fields are free text rather than numbers, so they get no such treatment.

On the calling side, the area adapter shows getBussinessName, and QFXZLActivity builds its selection from the parent and child pinyin and the two names. None of those values pass through the new conversion, so these callers get what they get today. Any other code that compares getBussinessId or getParentAreaId with an id obtained elsewhere will see plain digits, which should make such comparisons succeed where they would have failed.

A test should parse a small JSON object with a default Gson instead of calling setters, because the reflective path is the one that matters. It should pin "12.0" to "12" and "1.8335711E7" to "18335711" for the count and both ids, and confirm that "12", "12.5", "007", "12E3" and an absent key come back unchanged. A further check that the derived serialVersionUID equals its value from before the change would protect saved data, and one assertion on toString would keep it in step with the getters.

@@ -6,12 +6,25 @@
 package com.valtavan.androidclient.activities.homepage.home.module.model.qfhome;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it and breaks reading back older serialized instances.
+ * instance fields or non-private methods, or gaining a static initializer, changes it and breaks
+ * reading back older serialized instances.
  */
 public class OfficeArea implements Serializable {
+
+    /**
+     * A JSON number written with a decimal point, such as 12.0 or 1.8335711E7. Text without a point
+     * never matches, so an id like 007 or 12E3 keeps its characters. The exponent is held to two
+     * digits so that a malformed value cannot expand into a huge string.
+     *
+     * Kept as a String constant on purpose: a compiled Pattern would need a static initializer and
+     * so change the derived serialVersionUID.
+     */
+    private static final String DECIMAL_NUMBER =
+            "-?(0|[1-9][0-9]*)\\.[0-9]+([eE][+-]?[0-9]{1,2})?";
 
     // 商圈拼音
     private String fullPinyin;
@@ -23,6 +36,10 @@
     /**
      * Every field is a String; HomePresenter's default Gson maps JSON keys to these exact field
      * names, including the bussiness spelling.
+     *
+     * Gson sets the fields without calling the setters, and a JSON number arrives as its literal
+     * text. roomCount, bussinessId and parentAreaId hold that raw text; their getters turn it into
+     * plain digits.
      */
     private String bussinessId;
 
@@ -53,27 +70,36 @@
     }
 
     /**
-     * Kept as text, so a count shown to the user needs no formatting, but arithmetic needs parsing
-     * and a null check.
+     * Returned as text, with a whole number such as 12.0 given as 12, so a count shown to the user
+     * needs no formatting. Text that is not a whole number comes back as received, so arithmetic
+     * needs parsing and a null check.
      */
     public String getRoomCount() {
-        return roomCount;
+        return wholeNumberText(roomCount);
     }
 
     public void setRoomCount(String roomCount) {
         this.roomCount = roomCount;
     }
 
+    /**
+     * An id that arrived as a decimal number, such as 1.8335711E7, is given as plain digits; any
+     * other id comes back as received.
+     */
     public String getBussinessId() {
-        return bussinessId;
+        return wholeNumberText(bussinessId);
     }
 
     public void setBussinessId(String bussinessId) {
         this.bussinessId = bussinessId;
     }
 
+    /**
+     * Given as plain digits under the same rule as the business id, so the two kinds of id read
+     * alike.
+     */
     public String getParentAreaId() {
-        return parentAreaId;
+        return wholeNumberText(parentAreaId);
     }
 
     public void setParentAreaId(String parentAreaId) {
@@ -97,16 +123,33 @@
     }
 
     /**
-     * Prints all seven fields; a field never set prints as 'null'.
+     * Rewrites a whole number in decimal or exponent notation as plain digits: 12.0 becomes 12 and
+     * 1.8335711E7 becomes 18335711. Anything else, null included, is returned unchanged.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null || !value.matches(DECIMAL_NUMBER)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // 带有小数部分，不是整数，原样返回
+            return value;
+        }
+    }
+
+    /**
+     * Prints all seven fields; a field never set prints as 'null'. The room count and the two ids
+     * print as their getters return them.
      */
     @Override
     public String toString() {
         return "OfficeArea{" +
                 "fullPinyin='" + fullPinyin + '\'' +
                 ", bussinessName='" + bussinessName + '\'' +
-                ", roomCount='" + roomCount + '\'' +
-                ", bussinessId='" + bussinessId + '\'' +
-                ", parentAreaId='" + parentAreaId + '\'' +
+                ", roomCount='" + getRoomCount() + '\'' +
+                ", bussinessId='" + getBussinessId() + '\'' +
+                ", parentAreaId='" + getParentAreaId() + '\'' +
                 ", parentAreaFullPinyin='" + parentAreaFullPinyin + '\'' +
                 ", parentAreaName='" + parentAreaName + '\'' +
                 '}';
